Stopping the radio does not really stop anything. When the midlet's run flag is cleared, the player that happens to be next is left prefetched and never closed, and the socket to the station stays open. Nothing stops the background reader, so it probably keeps downloading into the buffer. The same leak happens when the station answers with a status other than OK and when the run fails part way. Stopping should release everything: both players, the connection and, through it, the reader. The midlet should also be able to stop playback at once, rather than waiting for the current chunk to end.

Today the player runs two Player objects in turns. Starting one fires STARTED, and that handler prepares the partner from the next buffer snapshot. END_OF_MEDIA closes the finished player, and the CLOSED event starts the partner. The only way to end this loop is the midlet's run flag, which is checked in two places. In the CLOSED branch a cleared flag just means nothing else is started. In the STARTED branch a cleared flag closes the player that has just started, with its listener removed first.

Neither path does any cleanup. Take the usual order of events. The flag is cleared while p1 plays, and by then STARTED of p1 has already prepared p2. When p1 reaches END_OF_MEDIA it is closed, CLOSED arrives and the flag check fails. Nothing more happens: p2 is still realized and prefetched, holding its decoder and its byte array, and it is never closed. The SocketConnection was a local variable in getInStream2, so nothing can close it. The RBStream thread keeps reading from rIn into the RBBuffer for as long as the station sends data.

The same leak shows up elsewhere. testPlay returns early when getStationStatus does not start with "OK". Its comment says a first line that is not an ICY line gives "unknown". In that case the socket has been opened and the request written, but no producer is started and no one ever closes the connection. If anything in testPlay throws, for example when the first start fails inside usePlayer, run only appends the exception to the dump. The producer thread may already be running, so the download goes on with nothing playing.

The root cause is that the object does not remember the connection it opened and has no single place that tears playback down. My plan is to keep the socket, its output stream and the input stream as fields. I will add one teardown routine and call it wherever playback can end: a cleared flag seen on CLOSED or STARTED, a non-OK status, an exception in run, and a new public stop that the midlet can call directly. That last one is the only name a caller needs. The midlet builds the player with the URL and itself and keeps that call unchanged.

The code suggests a smaller option: close the partner in the CLOSED branch and leave it there. That fixes one leak and misses the others, and it still gives the midlet no way to stop except by waiting for the current chunk to run out. I also considered ending the producer directly. I do not want to rely on any RBStream method I have not checked. Closing the input stream it reads from should make its next read throw, which probably ends that thread. So closing the connection stands in for stopping the reader.

Stopping is recorded in a boolean stopped. A small keepRunning combines it with the midlet's flag, and every place that used to ask the flag asks keepRunning instead. stop sets stopped and closes p1 and p2, removing the listener before each close. Those closes therefore send no CLOSED event to this class, and one player cannot start the other. Then it releases the stream. Each close in the release is tried on its own and each field is cleared afterwards, so one failed close does not keep the others open and a second call does nothing. Player closing skips null players and players already in the CLOSED state. That matters because on STARTED the partner is the one that has just been closed, and removing a listener from a closed player is probably an illegal-state error on this platform.

The STARTED branch shrinks to a call to stop and a return. stop closes the player that just started, exactly as before, and also releases the connection. I have to reword its comment, since the listener removal now happens inside stop. The CLOSED branch gains a branch for when keepRunning is false. There it calls stop, which closes the prepared partner and the socket; the prepared partner is the case that leaks today.

The two prepare methods are identical apart from the field they fill, and the new checks would have to be written twice. So I will move the body into one preparePlayer that returns the prepared player, and keep preparePlayer1 and preparePlayer2 as one-line wrappers that assign p1 and p2. It checks keepRunning after the sleep and again after prefetch. If playback was stopped in between, it closes what it built and returns null. Without that second check, a player prepared while stop ran on another thread would slip past stop and leak the same way p2 does now.

Because a prepare can now return null, usePlayer has to cope with it. If there is no player, playback cannot go on, so usePlayer calls stop and returns. One case changes in a way a reader of the dump could notice. When preparing the partner failed before that partner had ever been prepared, CLOSED used to call start on a null player. The dump then got "rolling n", then "bad start", then a NullPointerException under "on close", and the socket stayed open. Now the dump stays at whatever it was, and the connection is closed.

In testPlay the non-OK return releases the stream first. I also add a check right after connecting: if stop was called while Connector.open was still running, there was no socket to close yet, so testPlay closes it and returns. If stop lands later, while the ICY header is read, preparePlayer1 in switcher sees it after its sleep and returns null, and usePlayer(null) calls stop again, which is harmless. getInStream2 now assigns the fields, and if the setup after Connector.open throws it closes the socket before rethrowing. run calls stop after adding the "final:" dump, so a failed run no longer leaves the download going.

There are some edge cases. switcher now checks keepRunning before the first start, where it used to start p1 without looking at the flag. The midlet probably sets the flag before it starts this thread. Even if it did not, STARTED used to close p1 at once anyway, so nothing audible changes. stop and releaseStream are synchronized so that the UI thread and the player event thread cannot tear down at the same time. There is still one small race: CLOSED passes keepRunning just before stop closes the partner on another thread. The start then throws on a closed player, and the existing handlers put it in the dump as "bad start" and "on close". Nothing leaks in that case. stopped only ever moves from false to true, which keeps the unsynchronized reads harmless. The run thread may still be blocked inside getData waiting for PlayChunck bytes that will never come. Whether RBBuffer wakes up in that case still has to be checked, and it is outside this class.

Two examples make the difference concrete. A station replies with a first line that is not ICY, so the status is "unknown". Today the log shows the status line, testPlay returns, and the socket stays open with the request sent and nobody reading. With the new code the log is the same, and the input stream, output stream and socket are closed before returning. In the second example the flag is cleared while p1 plays and p2 is prefetched. Today p1 ends, p2 sits prefetched forever, and the connection keeps downloading. With the new code p1's CLOSED calls stop: p2 is closed without firing an event, the socket closes, and the producer's next read fails.

A test should pin down several things. stop, called in any state, leaves p1 and p2 either null or CLOSED and closes the socket. A second stop adds nothing to the dump. After stop, no STARTED or CLOSED event starts another player. A non-OK status closes the connection. An exception inside testPlay still ends with "final:" and the exception in the dump, and with the connection closed.

@@ -3,7 +3,8 @@
  * station header and writes the name, status and bitrate to the midlet's log item. Only when the
  * status is OK does it start an RBStream thread that fills an RBBuffer. Player events drive the
  * rest: STARTED prepares the other player from the next buffer snapshot, END_OF_MEDIA closes the
- * finished one, and CLOSED starts the prepared one while the midlet's run flag stays set.
+ * finished one, and CLOSED starts the prepared one while the midlet's run flag stays set. Once
+ * the flag is found cleared, or stop is called, both players and the socket are closed.
  */
 package com.obvevia.player;
 
@@ -35,7 +36,7 @@
     
     /**
      * The dump is first reset to the start time; any exception ends the run, with its class and
-     * message appended to the dump.
+     * message appended to the dump, and stops the player so the connection does not stay open.
      */
     public void run(){       
         try {
@@ -43,6 +44,7 @@
             testPlay();
         } catch (Exception ex) {
             addDump("final:", ex);
+            stop();
         }
     }
     void addLog(String txt){
@@ -53,6 +55,13 @@
     }
 
     InputStream rIn;
+    OutputStream sOut;
+    SocketConnection sock;
+    /**
+     * Set once playing has been stopped; after that no player is prepared or started. It only
+     * ever goes from false to true.
+     */
+    boolean stopped = false;
     RBBuffer radioBuff;
     String url;
     /**
@@ -76,20 +85,31 @@
         request += "Connection: keep-alive\r\n";
         request += "\r\n";
         
-        SocketConnection sock = (SocketConnection) Connector.open(
+        sock = (SocketConnection) Connector.open(
             "socket://" + aURLParser.getAddress() + ":" + aURLParser.getPort()
         );
-        sock.setSocketOption(SocketConnection.KEEPALIVE, 1); //this is hack
-        OutputStream sOut = sock.openOutputStream();
-        sOut.write(request.getBytes());
-        return sock.openInputStream();
+        try {
+            sock.setSocketOption(SocketConnection.KEEPALIVE, 1); //this is hack
+            sOut = sock.openOutputStream();
+            sOut.write(request.getBytes());
+            return sock.openInputStream();
+        } catch (IOException ex) {
+            releaseStream();
+            throw ex;
+        }
         
     }
     
     public void playerUpdate(Player player, String event, Object eventData){
         if (event==PlayerListener.CLOSED){
             try {
-                if (hMidlet.doRun.getFlag())
+                if (!keepRunning())
+                {
+                    // The partner was prepared while this one played and nothing will start it
+                    // now, so it is closed here together with the connection.
+                    stop();
+                }
+                else
                 {
                     if (player==p1)usePlayer(p2);
                     else usePlayer(p1);
@@ -108,11 +128,10 @@
                 addDump("on end",ex);
             }
         }else if (event==PlayerListener.STARTED){
-            // With the listener removed, closing this player sends no CLOSED event to this class,
-            // so no further player is started.
-            if (!hMidlet.doRun.getFlag()){
-                player.removePlayerListener(this);
-                player.close();
+            // stop removes the listener before closing, so closing this player sends no CLOSED
+            // event to this class and no further player is started.
+            if (!keepRunning()){
+                stop();
                 return;
             }
             try {
@@ -127,32 +146,43 @@
     }
     
     Player p1, p2;
+    void preparePlayer1() throws Exception{
+        p1 = preparePlayer();
+    }
+    void preparePlayer2() throws Exception{
+        p2 = preparePlayer();
+    }
     /**
      * Sleeps Timeout1 ms, then takes every buffered byte, blocking until at least PlayChunck bytes
      * are there, and realizes and prefetches without starting. With the defaults that is 1000 ms
-     * and 8000 bytes.
-     */
-    void preparePlayer1() throws Exception{
+     * and 8000 bytes. Gives null if playing was stopped before or while the player was built; a
+     * player built meanwhile is closed again so it cannot outlive stop.
+     */
+    Player preparePlayer() throws Exception{
         Thread.sleep(timeout1);
+        if (!keepRunning()) return null;
         ByteArrayInputStream bIn = radioBuff.getData();
-        p1 = Manager.createPlayer(bIn,"audio/mpeg");
-        p1.addPlayerListener(this);
-        p1.realize();
-        p1.prefetch();
-    }
-    void preparePlayer2() throws Exception{
-        Thread.sleep(timeout1);
-        ByteArrayInputStream bIn = radioBuff.getData();
-        p2 = Manager.createPlayer(bIn,"audio/mpeg");
-        p2.addPlayerListener(this);
-        p2.realize();
-        p2.prefetch();
+        Player player = Manager.createPlayer(bIn,"audio/mpeg");
+        player.addPlayerListener(this);
+        player.realize();
+        player.prefetch();
+        if (!keepRunning()){
+            closePlayer(player);
+            return null;
+        }
+        return player;
     }
     int timeout1;
     /**
      * Replaces the dump with the switch count, so earlier dump text is lost on every switch.
      */
     void usePlayer(Player player)throws Exception{
+        if (player == null){
+            // Nothing was prepared, because playing was stopped or preparing failed; playback
+            // ends here, so the connection is closed as well.
+            stop();
+            return;
+        }
         try {
             setDump("rolling "+(iter++));
             player.start();
@@ -187,6 +217,11 @@
         rIn = getInStream2();
         
         ICYMetaData icyData = new ICYMetaData();
+        // stop may have come while connecting, before there was a socket for it to close.
+        if (stopped){
+            releaseStream();
+            return;
+        }
         // The header must be read here, before the producer starts, or its lines would reach the
         // player as audio.
         icyData.readICYTags(rIn);
@@ -198,7 +233,11 @@
         
         // getStationStatus turns "ICY 200 OK" into "OK"; a reply whose first line is not an ICY
         // line gives "unknown", and nothing is played.
-        if (!status.startsWith("OK")) return;
+        if (!status.startsWith("OK")){
+            // Without a producer nobody reads the socket, so it is closed at once.
+            releaseStream();
+            return;
+        }
         
         RBStream rBuffProducer = new RBStream(rIn, radioBuff
             , hMidlet.settings.ReadChunck);
@@ -227,4 +266,61 @@
     void setDump(String txt){
         hMidlet.dump=txt;
     }
+    /**
+     * Stops playing at once. Both players are closed with the listener removed first, so neither
+     * close starts the other, and the connection to the station is closed, which probably also
+     * ends the RBStream thread reading from it. Calling it again does nothing more.
+     */
+    public synchronized void stop(){
+        stopped = true;
+        closePlayer(p1);
+        closePlayer(p2);
+        releaseStream();
+    }
+    /**
+     * Playing goes on only while stop has not been called and the midlet's run flag is set.
+     */
+    boolean keepRunning(){
+        return !stopped && hMidlet.doRun.getFlag();
+    }
+    void closePlayer(Player player){
+        if (player == null || player.getState() == Player.CLOSED) return;
+        try {
+            player.removePlayerListener(this);
+            player.close();
+        } catch (Exception ex) {
+            addDump("closing player", ex);
+        }
+    }
+    /**
+     * Closes the audio input, the request output and the socket. Each close is tried on its own,
+     * so one failing does not keep the others open, and each field is cleared, so a second call
+     * does nothing.
+     */
+    synchronized void releaseStream(){
+        if (rIn != null){
+            try {
+                rIn.close();
+            } catch (IOException ex) {
+                addDump("closing input", ex);
+            }
+            rIn = null;
+        }
+        if (sOut != null){
+            try {
+                sOut.close();
+            } catch (IOException ex) {
+                addDump("closing output", ex);
+            }
+            sOut = null;
+        }
+        if (sock != null){
+            try {
+                sock.close();
+            } catch (IOException ex) {
+                addDump("closing socket", ex);
+            }
+            sock = null;
+        }
+    }
 }
